When StartDownloadContactZipFile gets its response, the contact archive is read in full on the main thread. A large or slow archive can freeze the UI, and Android may refuse the read outright with an exception that never reaches the callback. When the status is not 0, the body is neither read nor closed, so its connection can stay tied up.

Reading the archive, or letting go of one we don't want, should never occupy the main thread. Any exception while reading should give onFinish(false). Callbacks should still arrive on the main thread, and a non-zero status should still reach only zipCallBack.

The request in downloadZipFile is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). That sounds as if all the network work happens in the background, but an okhttp3.Response can be delivered while its body is still waiting on the socket. The scheduler pair only guarantees that the call itself runs on io. Whatever onNext does with the body afterwards happens on the main thread, and today it calls body().bytes() there, which reads the stream to its end before returning.

How much this hurts depends on whether CustomRestAccessor buffers the body before emitting the response, which still has to be checked. If it does, bytes() only copies memory. If it streams, which is probable for something called getFile, the main thread waits for the whole archive. The code in onNext should be right in both cases, because nothing at the point of reading tells it which one applies, and a background read of a buffered body costs next to nothing.

The streaming case has a second problem besides the freeze. Android can throw NetworkOnMainThreadException when a socket is read on the main thread, and that is a RuntimeException. The present catch clause only takes IOException, so this failure passes it by and taskCallback.onFinish(false) is not called from there. The caller is then left waiting for an outcome, or the exception travels further up, depending on what the observer base class does with it.

The other branch has a gap of its own. The block guarded by statusCode == 0 has no else, so for any other code the response is simply dropped. bytes() closes the body as part of reading it, but nothing does that job when the body is not read. An unclosed OkHttp body keeps its connection out of the pool until garbage collection finds it, so repeated refusals can leave several connections hanging.

Take a response with status 0 and a body of 3,000,000 bytes that is still streaming. Under the present lines, the main thread enters bytes() and either stays there until the last byte has arrived or gets the runtime exception described above. Under the new lines, onNext starts the read and returns at once. An io thread collects the 3,000,000 bytes, wraps them in a ByteBuffer, and the main thread only wakes up to call execute on a DownloadContactZipFile.

Now take a response with status 5. Today the condition is false, nothing in that block runs, and the body stays open. With the new lines the else branch passes the response to discardBody, which closes the body from an io thread. The task callback is still not called for that code, which matches the existing comment that the caller learns of it only through zipCallBack. I do not want to change that contract here, since a caller may treat the two callbacks as separate signals.

Closing looks harmless enough to do inline, but it is not quite. For a partly received body, OkHttp may try to drain what is left for a short time so that the connection can be reused, and that is again a socket read. Done on the main thread, it could trigger the same runtime exception I am trying to get rid of. That is why discardBody schedules the close with Schedulers.io().scheduleDirect instead of calling it directly. It also tolerates a null body, since there is nothing to release then.

The obvious shorter route is to change the existing chain: put a map before observeOn and let it turn the response into bytes. I prefer not to. The observer is a DefaultHttpObserver typed on Response, and its handling of headers and errors probably depends on receiving that type. The decision to read also depends on the status code, which is worked out inside onNext. Mapping earlier would mean reading archives we are about to refuse, or moving the status logic out of the observer.

Moving the read into DownloadContactZipFile is the other candidate, as it is already a background task. But its input is a ByteBuffer, so that would change a second class and its parameter type for a problem that starts here. A small second chain with Single.fromCallable keeps the work local. It emits exactly one buffer or one error, which fits the job, and it uses the same two schedulers the method already relies on, so no new threading mechanism comes in.

The hop back to the main thread has to stay. AsyncTask.execute is meant to be called there, and HotFixTaskCallback promises to be called on the main thread. So readAndExtract observes on AndroidSchedulers.mainThread() for both results: the success consumer creates the task and executes it, and the error consumer prints the stack trace and reports false. The completion log line keeps its text and its place after execute, so anyone searching the log for it still finds it.

Failure handling becomes slightly wider, and I want that. An IOException halfway through the stream leads to onFinish(false) today and still does. An unchecked exception during the read, including the one caused by a null body, now ends up in the same error consumer, so it gives false as well. Fatal errors are different: RxJava rethrows an OutOfMemoryError and does not deliver it, so I make no promise about archives that do not fit in memory. The whole body is still held in one array.

Timing shifts a little for callers. Until now the read was finished by the time onNext returned; from now on it may still be running. A ZipCallBack receives its code before the read begins, and since onNext no longer waits, other main thread work can run between that call and the start of extraction. I put this in the interface's description, so that nobody takes a status of 0 to mean the archive has arrived. The signature of StartDownloadContactZipFile does not change, and the H5 page code that calls StartHotFixTask takes a different path altogether.

Some comments need to follow the code. The one above the request explains the main thread with AsyncTask.execute, and that reason now belongs to the helper that makes the call. In its place I want the warning that the body may still be unread, because that is the trap the present code falls into. The class header says the body is handed to DownloadContactZipFile, so it should also mention where the body is read and that a refused one is closed.

A test should use a ResponseBody whose source records the thread it is read and closed on. With status 0 it should see the read away from the main thread and the extraction started on it. With a source that throws IOException, and again with one that throws a RuntimeException, onFinish(false) should come exactly once, on the main thread. With status 5 the body should be closed without being read, zipCallBack should receive 5, and the task callback should stay silent. RxJava's scheduler hooks make the order controllable.

@@ -1,9 +1,9 @@
 /*
  * Starts this package's background work and routes each outcome to a HotFixTaskCallback.
  * StartHotFixTask runs DownZipFileTask on a URL. StartDownloadContactZipFile fetches a file
- * through CustomRestAccessor and, when the status header allows it, hands the body to
- * DownloadContactZipFile. startInsertDataToDb runs InsertContactDataToDB against a
- * DatabaseAccessor.
+ * through CustomRestAccessor and, when the status header allows it, reads the body on the io
+ * scheduler and hands it to DownloadContactZipFile; otherwise the body is closed unread.
+ * startInsertDataToDb runs InsertContactDataToDB against a DatabaseAccessor.
  */
 package com.valvirex.android.utils;
 
@@ -14,14 +14,18 @@
 import com.jalrovik.net.http.DefaultHttpObserver;
 import com.jalrovik.net.util.StringUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
@@ -38,8 +42,9 @@
     private static void downloadZipFile(URI fileUri, final HotFixTaskCallback taskCallback, final ZipCallBack zipCallBack){
         L.i(TAG, "downloadZipFile: contactUrl:" + fileUri.toString());
 
-        // The request runs on the io scheduler and results arrive on the main thread, where
-        // AsyncTask.execute has to be called.
+        // The request runs on the io scheduler and its outcome arrives on the main thread, where
+        // both callbacks are called. The body may still be unread by then, so onNext must not
+        // read or close it directly.
         CustomRestAccessor.getInstance().getFile(fileUri.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,25 +84,63 @@
                 // Only status 0 leads to extraction; for other codes taskCallback is not called
                 // here, so the caller learns of them only through zipCallBack.
                 if (statusCode == 0) {
-
-                    DownloadContactZipFile downloadContactZipFile = new DownloadContactZipFile(taskCallback);
-                    try {
-                        // bytes() reads the whole body into memory and can throw IOException,
-                        // which reports false before any task starts.
-                        downloadContactZipFile.execute(ByteBuffer.wrap(responseBodyResponse.body().bytes()));
-                        L.i(TAG, "dev \u4e0b\u8f7d\u5b8c\u6210\u3002\u3002");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        taskCallback.onFinish(false);
-                    }
-
+                    readAndExtract(responseBodyResponse, taskCallback);
+                } else {
+                    discardBody(responseBodyResponse);
                 }
             }
         });
     }
 
     /**
-     * Download file
+     * Reads the archive on the io scheduler and starts its extraction from the main thread,
+     * where AsyncTask.execute has to be called. A failed read reports false.
+     */
+    private static void readAndExtract(final Response response, final HotFixTaskCallback taskCallback) {
+        Single.fromCallable(new Callable<ByteBuffer>() {
+            @Override
+            public ByteBuffer call() throws IOException {
+                // bytes() reads the whole body into memory and closes it afterwards.
+                return ByteBuffer.wrap(response.body().bytes());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ByteBuffer>() {
+                    @Override
+                    public void accept(ByteBuffer archive) {
+                        new DownloadContactZipFile(taskCallback).execute(archive);
+                        L.i(TAG, "dev \u4e0b\u8f7d\u5b8c\u6210\u3002\u3002");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                        taskCallback.onFinish(false);
+                    }
+                });
+    }
+
+    /**
+     * Closes a body that will not be read. Closing may still drain the connection, so it stays
+     * off the main thread too.
+     */
+    private static void discardBody(Response response) {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                body.close();
+            }
+        });
+    }
+
+    /**
+     * Download file. The archive is read in the background; a non-zero status closes it unread
+     * and is reported through zipCallBack only.
      * @param fileUri
      * @param callback
      */
@@ -126,6 +169,9 @@
         void onFinish(boolean isOk);
     }
 
+    /**
+     * Called on the main thread with the status code, before the archive has been read.
+     */
     public interface ZipCallBack{
         void  callBack(int flag);
     }
